The menu tree test only checks the order in which sibling menus come back when sorted by their stored position. That order can look right while the positions themselves are wrong: a duplicated slot, a gap left after a removal, or siblings that a move never renumbered would all go unnoticed. The comment on the removal step says the gap is closed, but nothing checks it. The test should also confirm that each sibling list keeps positions 0, 1, 2 and so on, with no gap or repeat, after inserts, moves, a rejected move and a removal.

The menu part of the test reads the tree back through siblings, which selects menuName from Menu for one UI and one super menu. It folds a null superMenuName to '-' and orders by positionAtSuperMenu. Every assertion about the tree is a containsExactly on that list of names. The list therefore says only how the stored positions compare with each other. It says nothing about the values.

That leaves real holes. After N is removed, the comment claims the gap in the sibling positions is closed, turning A,N,C,B into A,C,B. But if removeMenu deleted N and left A, C and B at 0, 2 and 3, the query would still return A, C, B and the test would pass. The same is true of inserts. If adding N at position 1 put N at 1 without moving B and C down, ORDER BY would return B and N in either order, and the result could pass or fail by chance. For moves, movePosition takes indexes, not stored values. A move that wrote a duplicate or skipped a number would break later moves, but the break would show only indirectly, if at all.

I want the stored numbers themselves. I plan a second read helper, positions, next to siblings. It uses the same WHERE clause, the same COALESCE to '-' and the same ORDER BY, and returns positionAtSuperMenu instead of the name. Keeping the selection identical means that index i in one list matches index i in the other. The column is set from a long through setPositionAtSuperMenu, but the JDBC driver probably hands it back as Integer or Long depending on the column type. So I map each value through Number and longValue and compare against long literals such as 0L and 1L. That avoids a test that fails only because of boxing.

I considered a single assertion that builds 0..n-1 from the list size. Explicit literals read better at each step, though, and they also pin the count, which the size-derived form would not. Both helpers take the same arguments, so each new check sits directly under the siblings check it backs up.

The checks go in four spots. The first is the helper. The second follows the insert block: the top level must be 0L through 3L and the children of A must be 0L and 1L. There, A2 inserted at 0 pushes A1 to 1 rather than both sitting at 0. The third covers each of the three moves and the rejected move. After movePosition("UI", null, 3, 0) the order is C, A, N, B. Today that is all the test knows. With the change it also knows the stored values are 0, 1, 2, 3 and not, say, 0, 0, 1, 2 with C written to 0 and nothing renumbered. The rejected movePosition("UI", null, 1, 1) gets a follow-up check that the order A, N, C, B and positions 0 through 3 are untouched, so a rejection that still changed something would show up. That comment has to say so too. The fourth follows the removal, where positions must become 0L, 1L, 2L. That is the claim the existing comment already makes, so the comment can point to the check that backs it.

Some edge cases. The top level is addressed as "-" in both helpers because they share the COALESCE. The moves that pass null or "" as the super menu name are still read back with "-", just as siblings is today. Moving inside A must not disturb the top level. The check after the rejected move, which reads the top level again, covers that in passing. The extra grants inserted before removal touch only UserGroupMenu and UserMenu, not Menu, so they do not affect the position reads.

Nothing outside the test changes. No service is called in a new way. The new helper only reads through the shared SQL template, as rows already does. The existing order assertions all stay, so the test gets stricter and loses nothing. The position checks assume a shift-down on insert and a close-up on removal, which the existing comments already describe as intended behaviour. A storage scheme that kept sparse positions would now fail. That failure is the signal I want, since the comments promise contiguous slots.

@@ -69,6 +69,13 @@
 		// "-" to list the top level; rows come back in position order.
 		return rows("SELECT menuName FROM Menu WHERE UIName=? AND COALESCE(superMenuName, '-')=? ORDER BY positionAtSuperMenu", ui, superMenu)
 				.stream().map(r -> r.get("menuName")).toList();
+	}
+
+	static List<Long> positions(String ui, String superMenu) {
+		// Same selection and order as siblings, but returns the stored positionAtSuperMenu values
+		// as longs, so a test can check the siblings sit at 0, 1, 2, ... with no gap or repeat.
+		return rows("SELECT positionAtSuperMenu FROM Menu WHERE UIName=? AND COALESCE(superMenuName, '-')=? ORDER BY positionAtSuperMenu", ui, superMenu)
+				.stream().map(r -> ((Number) r.get("positionAtSuperMenu")).longValue()).toList();
 	}
 
 	@Test
@@ -199,27 +206,41 @@
 		menu("UI", "N", null, 1);
 		assertThat(siblings("UI", "-")).containsExactly("A", "N", "B", "C");
 		assertThat(siblings("UI", "A")).containsExactly("A2", "A1");
+		// The shift renumbers the stored positions, so the order above is not just a tie broken by
+		// chance: each sibling list holds 0, 1, 2, ... with no gap or repeat.
+		assertThat(positions("UI", "-")).containsExactly(0L, 1L, 2L, 3L);
+		assertThat(positions("UI", "A")).containsExactly(0L, 1L);
 
 		// Moves the sibling at index 3 to index 0: A,N,B,C becomes C,A,N,B.
 		menus.movePosition("UI", null, 3, 0);
 		assertThat(siblings("UI", "-")).containsExactly("C", "A", "N", "B");
+		// A move renumbers the siblings it passes over, so the positions stay 0..3 with no gap or
+		// repeat.
+		assertThat(positions("UI", "-")).containsExactly(0L, 1L, 2L, 3L);
 		// An empty super menu name also selects the top level; C moves from index 0 to 2, giving
 		// A,N,C,B.
 		menus.movePosition("UI", "", 0, 2);
 		assertThat(siblings("UI", "-")).containsExactly("A", "N", "C", "B");
+		assertThat(positions("UI", "-")).containsExactly(0L, 1L, 2L, 3L);
 		menus.movePosition("UI", "A", 0, 1);
 		assertThat(siblings("UI", "A")).containsExactly("A1", "A2");
-		// Moving a menu to the position it already holds is rejected.
+		assertThat(positions("UI", "A")).containsExactly(0L, 1L);
+		// Moving a menu to the position it already holds is rejected and leaves the order and the
+		// positions as they were.
 		assertThatThrownBy(() -> menus.movePosition("UI", null, 1, 1)).isInstanceOf(FrameworkErrorSignal.class);
+		assertThat(siblings("UI", "-")).containsExactly("A", "N", "C", "B");
+		assertThat(positions("UI", "-")).containsExactly(0L, 1L, 2L, 3L);
 
 		UserServiceProxy.getUserGroupService().addGroup("S", "G2", new UserGroup());
 		groupGrant("G2", "N", "R");
 		// Inserts a user grant by raw SQL, skipping service checks, so the removal can be shown to
 		// delete user grants as well as group grants.
 		IDMFrameServiceProxy.getSqlTemplate().update("INSERT INTO UserMenu (userId, UIName, menuName, accessFlag) VALUES ('x', 'UI', 'N', 'R')");
-		// Removing N closes the gap in the sibling positions, turning A,N,C,B into A,C,B.
+		// Removing N closes the gap in the sibling positions, turning A,N,C,B into A,C,B; the order
+		// alone would also hold with a gap, so the positions are checked to be 0..2.
 		menus.removeMenu("UI", "N");
 		assertThat(siblings("UI", "-")).containsExactly("A", "C", "B");
+		assertThat(positions("UI", "-")).containsExactly(0L, 1L, 2L);
 		assertThat(rows("SELECT * FROM UserGroupMenu WHERE menuName='N'")).isEmpty();
 		assertThat(rows("SELECT * FROM UserMenu WHERE menuName='N'")).isEmpty();
 		assertThatThrownBy(() -> menus.removeMenu("UI", "N")).isInstanceOf(NotFoundSignal.class);
